When a player dies, the body always fades out over exactly 100 death-counter steps and is then removed from the physics world. That number is written into every alpha calculation in the drawing code and into the removal check. The game cannot make a corpse vanish faster, for example in quick rounds, or linger longer. The fade length should be adjustable per player body. It should default to today's 100 steps so current behaviour is unchanged. The visible fade and the moment the bodies are destroyed must stay in step.

Today `draw` takes the death counter `afterDeath` and builds four colours from it: `colorDead`, `colorDeadOutline`, `redDead` and, when a booster is active, `boosterPaintingDead`. Each one uses the same expression, `Math.max(((a * 100f) - afterDeath) / 100f, 0)`. After the layers are painted, `draw` checks `(100 - afterDeath) <= 0` and calls `removeBodies`. The number 100 therefore appears in five places. The fade and the removal only line up because every copy happens to say 100.

This is the real gap. Changing the fade length means touching every copy, and missing one would let a layer fade on a different schedule. Worse, the bodies could be destroyed while still visible, or stay in the world after they became invisible. The value also cannot differ between player bodies. Player creates its body through `createPlayerBody` and passes its own `mAfterDeathCounter` into `draw`, so the natural place for the length is on the `PlayerBody` instance.

I want a single per-instance fade length, `mFadeOutSteps`, that starts at a public constant `DEFAULT_FADE_OUT_STEPS` of 100. It gets a getter and a setter. I also want one private helper, `fadedAlpha(alpha, afterDeath)`, that all four colours use. The removal check compares against the same field, so the fade and the destruction cannot drift apart again.

I considered adding the length as a new parameter on `draw` or `createPlayerBody`. That would change signatures Player already calls, and every caller would have to pass 100 explicitly to keep today's behaviour. A setter keeps both calls compiling and returning exactly what they return today. It also reads naturally: configure the body once, then let the existing draw loop use it.

The helper keeps the shape of the current formula, `((alpha * N) - afterDeath) / N`, rather than rewriting it as `alpha - afterDeath / N`. Mathematically they are equal, but in float arithmetic they can round differently. With N = 100, `alpha * mFadeOutSteps` converts the int to exactly 100f, and dividing by `(float) mFadeOutSteps` is dividing by 100f. So the default path produces bit-for-bit the same alpha values as now. The `Math.max(..., 0)` clamp stays as well.

Here is a worked example. With an opaque fill (a = 1) and afterDeath = 30, today gives (100 − 30) / 100 = 0.7, and the default path gives the same 0.7. If a body is set to 50 steps, the same afterDeath of 30 gives (50 − 30) / 50 = 0.4. At afterDeath = 50 the alpha is 0 and `(50 - 50) <= 0` holds, so the bodies are removed then instead of at 100.

Going the other way, with 200 steps and afterDeath = 150, the alpha is (200 − 150) / 200 = 0.25. The removal check `(200 - 150) <= 0` is false, so the body stays in the world. Today's code would already have destroyed it at 100 while it was still half visible under that longer schedule.

The one invalid input is a length below 1. With zero, the formula divides by zero. For afterDeath > 0 that gives −Infinity, which the clamp turns into 0. For afterDeath = 0 it gives NaN, and `Math.max(NaN, 0)` is NaN, which would end up in a Color's alpha. A negative length would also flip the sign of the fade. So the setter rejects anything below 1 with an `IllegalArgumentException`. This is validation of the new option itself, not a general guard added around existing code.

The setter can also be called while a fade is running. If the counter is already at or past the new length, the next `draw` computes alpha 0 for every layer and removes the bodies. That is consistent: the body is treated as fully faded. Since `removeBodies` clears the list, later frames still find nothing to destroy, as the existing comment says. I adjust that comment so it speaks of the fade-out length rather than 100.

Other things need to change as well. The class header comment says the bodies are destroyed once the counter reaches 100. The `draw` javadoc explains the fade as one hundredth per step, with the 0.7 example. Both become false for a non-default length, so I reword them in terms of the fade-out length N and keep the 100-step example as the default case. Nothing else in the file depends on the number. The head, the sticks, the joints and the damping code are untouched.

Outside this class, it probably still has to be checked how Player advances `mAfterDeathCounter` and when it stops calling `draw`. If Player caps the counter or stops drawing at 100, a longer fade would never reach its end, and the bodies would never be removed. Shorter lengths work regardless, and the default changes nothing for Player. Choosing a non-default length is a decision left to Player or to whoever builds the body.

A test should pin several cases. With the default length, `draw`-time alphas equal the old expression exactly, for example 0.7 at afterDeath 30 for alpha 1. With the length set to 50, alpha is 0.4 at afterDeath 30. `removeBodies` runs at afterDeath 50 but not at 49. With the length set to 200, the bodies survive afterDeath 150. `setFadeOutSteps(0)` and negative values throw, while `setFadeOutSteps(1)` is accepted and removes the bodies on the first `draw` with afterDeath 1. `getFadeOutSteps` returns 100 on a freshly created body.

@@ -4,8 +4,8 @@
  * fade out after death. The constructor fills bodies and bodyParts in the same order, so index 0
  * is the head and each later index is a stick whose size data PlayerBodyHelper reads at that index
  * minus one; the joint helpers and getters depend on this ordering. draw first copies each body's
- * physics pose into its BodyPart, then paints the layers, and once the death counter reaches 100
- * it destroys the bodies in the world.
+ * physics pose into its BodyPart, then paints the layers, and once the death counter reaches the
+ * fade-out length (100 steps unless set otherwise) it destroys the bodies in the world.
  */
 package com.briroro;
 
@@ -39,6 +39,13 @@
 	Color lifeMedium = new Color(1.0f, 1.0f, 0.0f, 0.5f);
 	Color lifeLow = new Color(1.0f, 0.0f, 0.0f, 0.5f);
 	private float mHeight;
+
+	/**
+	 * Number of afterDeath steps the body needs to fade out completely; once the death counter
+	 * reaches it, draw destroys the bodies in the world.
+	 */
+	public static final int DEFAULT_FADE_OUT_STEPS = 100;
+	private int mFadeOutSteps = DEFAULT_FADE_OUT_STEPS;
 
 	private World mWorld;
 
@@ -248,10 +255,39 @@
 		this.bodyParts = bodyParts;
 	}
 
-	/**
-	 * Alpha fades by one hundredth per afterDeath step: alpha = max((a * 100 - afterDeath) / 100,
-	 * 0), so a = 1 and afterDeath = 30 give 0.7, and it hits 0 at 100. lostLife is the fraction of
-	 * life lost, painted with a fill that is 0.7 mixed toward red.
+	public int getFadeOutSteps()
+	{
+		return mFadeOutSteps;
+	}
+
+	/**
+	 * Sets how many afterDeath steps the fade-out takes; the bodies are removed from the world
+	 * when the death counter reaches this value. Must be at least 1.
+	 */
+	public void setFadeOutSteps(int fadeOutSteps)
+	{
+		if (fadeOutSteps < 1)
+		{
+			throw new IllegalArgumentException(
+					"fadeOutSteps must be at least 1, got " + fadeOutSteps);
+		}
+		mFadeOutSteps = fadeOutSteps;
+	}
+
+	/**
+	 * Fades alpha linearly over mFadeOutSteps afterDeath steps and never goes below 0.
+	 */
+	private float fadedAlpha(float alpha, int afterDeath)
+	{
+		return Math.max(((alpha * mFadeOutSteps) - afterDeath)
+				/ (float) mFadeOutSteps, 0);
+	}
+
+	/**
+	 * Alpha fades by one N-th per afterDeath step, where N is the fade-out length (100 by
+	 * default): alpha = max((a * N - afterDeath) / N, 0), so with N = 100, a = 1 and afterDeath =
+	 * 30 give 0.7, and it hits 0 at N. lostLife is the fraction of life lost, painted with a fill
+	 * that is 0.7 mixed toward red.
 	 */
 	public void draw(SpriteBatch sprite, ShapeRenderer shapeRenderer,
 			Player.LifeLevel lifeLevel, float lostLife, float scale,
@@ -259,13 +295,11 @@
 	{
 		Color colorFillNew = ColorHelper.mixColors(mColorFill, Color.RED, 0.7f);
 		Color colorDead = new Color(mColorFill.r, mColorFill.g, mColorFill.b,
-				Math.max(((mColorFill.a * 100f) - afterDeath) / 100f, 0));
+				fadedAlpha(mColorFill.a, afterDeath));
 		Color colorDeadOutline = new Color(mColorOutline.r, mColorOutline.g,
-				mColorOutline.b, Math.max(((mColorOutline.a * 100f)
-						- afterDeath) / 100f, 0));
+				mColorOutline.b, fadedAlpha(mColorOutline.a, afterDeath));
 		Color redDead = new Color(colorFillNew.r, colorFillNew.g,
-				colorFillNew.b, Math.max(((mColorFill.a * 100f) - afterDeath)
-						/ 100f, 0));
+				colorFillNew.b, fadedAlpha(mColorFill.a, afterDeath));
 
 
 		// Poses are copied from the physics bodies first so every layer below draws the same
@@ -305,7 +339,7 @@
 					boosterPainting.r,
 					boosterPainting.g,
 					boosterPainting.b,
-					Math.max(((mColorFill.a * 100f) - afterDeath) / 100f, 0));
+					fadedAlpha(mColorFill.a, afterDeath));
 
 			for (BodyPart bodyPart : bodyParts)
 			{
@@ -336,8 +370,9 @@
 					lostLife, scale);
 		}
 
-		// removeBodies clears the list, so later frames past 100 find nothing left to destroy.
-		if ((100 - afterDeath) <= 0)
+		// removeBodies clears the list, so later frames past the fade-out length find nothing
+		// left to destroy.
+		if ((mFadeOutSteps - afterDeath) <= 0)
 		{
 			// the body has faded out, remove its bodies from the world
 			removeBodies();
